A check-in photo that is still loading, or that fails to load, looks exactly the same today: an empty area with only the delete button over it. Users cannot tell a slow connection from a broken photo, and the one action on offer is to delete something that may be perfectly fine on the server. Show that a photo is being loaded, and when loading fails, say so visibly and let the user try again in place. Deleting must remain possible throughout, and a photo that loads should end up looking as it does now.

The photo is drawn by a single AsyncImage inside a Box, with the delete Icon placed after it. The AsyncImage gets a content scale and a clipped, full-size modifier, but nothing listens to how the load is going. While the request runs there are no pixels to draw, and after a failure there still are none, so both cases collapse into a blank rectangle with a cross on it. The composable holds no state of its own, so it has nothing to base a different picture on, and no way to start the request again.

Two things are needed: knowing the current load state, and being able to restart. For the first, AsyncImage already reports its progress through onState, so I can keep the latest AsyncImagePainter.State in a remembered variable and draw an overlay from it. Coil's subcomposing variant with loading and error slots would also work, but it costs a subcomposition per photo and still gives me no restart. Staying with AsyncImage leaves the successful path drawing through the same call as today.

The restart is the subtler part. Recomposing with an identical request is not enough, because Coil treats an equal model as the same work and leaves the failed result standing. I could smuggle a counter into the request to make it unequal, but that depends on which fields the library compares and may disturb cache keys. Compose's key is plainer: when one of its values changes, everything below it is discarded and built afresh, including the image painter. So PhotoItemView becomes a thin wrapper that holds an attempt counter, and the existing body moves into a private PhotoItemContent that represents one attempt. I key on imageUrl and imageUri as well, so that a slot reused for another photo does not show the previous photo's error for a moment.

Take a photo whose imageUrl points to an image the server fails to return. Under the present lines the Box shows nothing but the cross, both during the request and forever after. With the new behaviour attempt is 0, the state starts as Empty, moves to Loading and shows a progress indicator in the centre, then becomes Error and shows a refresh icon there. Tapping it makes attempt 1, the key changes, a fresh PhotoItemContent starts from Empty, and a new request goes out. If that one succeeds, the state is Success and the overlay disappears.

Take instead a photo just picked on the device that decodes without trouble. It may show the indicator very briefly and then reaches Success, where the when expression falls to its else branch and draws nothing, leaving the image and the cross as they are now. If the picked file can no longer be read, it ends in Error like a remote one and gets the same retry, which is right, since access may come back.

Layering matters because the Box stacks its children in order. The overlay goes between the image and the delete Icon, so the cross stays on top and can be tapped while loading and after a failure. The retry target is a small round button in the centre, not the whole surface, so a tap near the corner is less likely to restart a load when the user meant to delete. It uses singleClick and has its own content description, so a screen reader can tell it from "Delete photo".

The public signature of PhotoItemView stays as it is, so callers need no changes. A Compose test should use an image loader that fails first and succeeds afterwards, and pin down that the retry control appears only after the failure, that tapping it triggers a second request, that it is gone once the image arrives, and that the delete callback still receives the same photoItem in each state. A further case should swap a failed photo for a good one in the same slot and check that no error carries over.

@@ -9,8 +9,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.valterel.nutrition_planner.uimodel.editcheckin.PhotoItemUiModel
 import com.valterel.nutrition_planner.utils.NPApiClient
@@ -34,7 +42,28 @@
     photoItem: PhotoItemUiModel,
     onDeletePhoto: (PhotoItemUiModel) -> Unit,
 ) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards the failed image, so the same request is sent again.
+    key(photoItem.imageUrl, photoItem.imageUri, attempt) {
+        PhotoItemContent(
+            modifier = modifier,
+            photoItem = photoItem,
+            onDeletePhoto = onDeletePhoto,
+            onRetry = { attempt++ },
+        )
+    }
+}
+
+/** One attempt at loading the photo: shows its progress, and offers [onRetry] when it fails. */
+@Composable
+private fun PhotoItemContent(
+    modifier: Modifier,
+    photoItem: PhotoItemUiModel,
+    onDeletePhoto: (PhotoItemUiModel) -> Unit,
+    onRetry: () -> Unit,
+) {
     val context = LocalContext.current
+    var imageState by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
     Box(modifier = modifier) {
         val data = photoItem.getImageData()
         AsyncImage(
@@ -49,7 +78,27 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(AppDimension.radius6)),
+            onState = { imageState = it },
         )
+        when (imageState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(AppDimension.size25),
+            )
+            is AsyncImagePainter.State.Error -> Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Retry loading photo",
+                tint = Color.White,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(AppDimension.size25)
+                    .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                    .singleClick(onClick = { onRetry() })
+                    .padding(AppDimension.padding3),
+            )
+            else -> Unit
+        }
         Icon(
             imageVector = Icons.Filled.Close,
             contentDescription = "Delete photo",
